A synchronous event that has been handed to the event pool cannot be taken back. When the sender of a synchronous local or remote event gives up before any processor has picked it up, for example because its client stopped waiting, the event still sits in its list. Sooner or later a processor runs it for nobody. The pool should let a sender withdraw a synchronous event that is still waiting, and tell the sender whether it was withdrawn in time or had already been taken. Events already being processed stay untouched, and asynchronous events are out of scope.

The pool keeps synchronous events in two plain lists, `syncLocalEvents` and `syncRemoteEvents`. Every access to them is guarded by the `queueManager` monitor. Events go in through `addSyncEvent`, which appends and calls `notifyAll`. They leave only through `takeSyncEvent`, called from `takeEvent` when a processor asks for synchronous work. Besides that there is `peekSyncLocalEvent`, which looks an id up among the waiting local events and then among the ones taken last. Nothing else touches the lists, so once an event is added, the only way out is to be processed.

That is the gap. The receiving servlets put synchronous events in on behalf of a client that is waiting for an answer. If that client goes away while its event is still queued, nobody can say "never mind". The event keeps its place in the queue, delays every synchronous event behind it, and is then processed with no one left to see the result. The lookup logic needed to find an event by id already exists in `findEvent`. What is missing is a way to take the event out of the list instead of only looking at it.

I want one public method per list, so a caller can withdraw a waiting synchronous local event or a waiting synchronous remote event by id. Both return the withdrawn event, or null when no event of that id is waiting. Returning the event rather than a boolean matches `peekSyncLocalEvent` and `takeEvent`, which hand back `GatewayEvent` or null. It also lets the caller, for instance, still answer the event's sender. A null result covers the case where the event was never there and the case where a processor already took it. From the caller's side both mean "too late to stop it", and a processor that has the event cannot be interrupted anyway.

The two methods share a private helper that takes the `queueManager` monitor and searches the given list. I do not write a second search loop for it. Instead `findEvent` gains a `remove` flag, and when the flag is set it drops the match through `iterator.remove()`. Duplicating the loop would be the other option the code suggests. It would leave two loops that compare ids the same way and could drift apart. `peekSyncLocalEvent` then calls `findEvent` with `false` for both of its lists and keeps exactly its current behaviour. `findEvent` is private, so changing its signature affects no other class.

Locking is the main correctness point. `takeSyncEvent` runs inside `takeEvent`'s `synchronized (queueManager)` block. Because withdrawal holds the same monitor, a withdrawal and a take can never both win the same event. Either the withdrawal removes it first and the processor never sees it, or the take moves it first (for a local event into `takenSyncLocalEvents`) and the withdrawal finds nothing in `syncLocalEvents` and returns null. Withdrawal never searches `takenSyncLocalEvents`, which is deliberate. Those events are already in a processor's hands, and removing them there would only hide them from `peekSyncLocalEvent` without stopping anything. Withdrawal needs no `notifyAll`, because taking an event out never makes work available to a waiting processor.

An example. A client posts local event A through `addSyncLocalEvent`, and no processor has called `takeEvent(true, ...)` yet. Today `peekSyncLocalEvent(A's id)` returns A, and the next `takeEvent(true, 100)` returns A, which is moved to the front of `takenSyncLocalEvents`. With the new lines, withdrawing A's id returns A and leaves `syncLocalEvents` empty. Afterwards `takeEvent(true, 100)` finds nothing, waits up to 100 ms and returns null if nothing else arrives. `peekSyncLocalEvent` for A now returns null as well, since A is in neither list.

A second example runs the other way round. A is taken first by `takeEvent(true, 100)`. A withdrawal of A's id now returns null, because A is no longer in `syncLocalEvents`. `peekSyncLocalEvent` still returns A from `takenSyncLocalEvents`, exactly as it does today. For remote events the picture is simpler: a taken remote event leaves every list, so after a take the remote withdrawal returns null, and there is no peek for remote events to consider.

Edge cases. If an id is added twice, only the first waiting match is withdrawn, which mirrors `findEvent` returning the first match. Ids are compared with `Uuid.equals`, the same comparison the peek uses. Withdrawing from an empty list just returns null. Since `takeSyncEvent` always serves the local list before the remote one, withdrawing a local event can bring a waiting remote event to a processor sooner. That is the intended effect. Asynchronous events live in the `QueueManager`'s per-user queues and are returned or blocked through `returnEvent`. Withdrawing them would touch queue ordering and blocking, which the pool does not own, so I leave them alone.

Comments need care. The class comment gets a sentence saying that a synchronous event not yet taken can be withdrawn. The `@return` of `peekSyncLocalEvent` has to mention that a withdrawn event is no longer found, otherwise its "null when none" would read as if only never-added ids give null. `findEvent` gets a short `@param` for the new flag.

A test should pin down four things. Withdrawing a waiting local event returns that same instance, after which `takeEvent(true, 100)` returns null and `peekSyncLocalEvent` returns null. Withdrawing after a take returns null while the peek still finds the event. The remote variant should show that a withdrawn remote event is never handed out, while another remote event added beside it still is. A check that withdrawing an unknown id returns null and leaves a waiting event takeable rounds it off.

@@ -9,6 +9,7 @@
 /**
  * Where received events wait for the processor pools: asynchronous events in the users'
  * queues of the QueueManager, synchronous events in two lists of their own.
+ * A synchronous event that no processor has taken yet can be withdrawn by its sender.
  */
 public class EventPool {
     private static EventPool instance = null;
@@ -54,20 +55,49 @@
     }
 
     /**
-     * @return the synchronous local event of that id, waiting or among the ones taken last (null when none)
+     * @return the synchronous local event of that id, waiting or among the ones taken last
+     * (null when none, or when it was withdrawn before being taken)
      */
     public GatewayEvent peekSyncLocalEvent(Uuid eventId) {
         synchronized (queueManager) {
-            GatewayEvent event = findEvent(syncLocalEvents, eventId);
-            return event != null ? event : findEvent(takenSyncLocalEvents, eventId);
+            GatewayEvent event = findEvent(syncLocalEvents, eventId, false);
+            return event != null ? event : findEvent(takenSyncLocalEvents, eventId, false);
         }
     }
 
-    private GatewayEvent findEvent(LinkedList events, Uuid eventId) {
+    /**
+     * Withdraws a synchronous local event that still waits for a processor.
+     * @return the event withdrawn, null when none of that id waits (it may be taken already)
+     */
+    public GatewayEvent cancelSyncLocalEvent(Uuid eventId) {
+        return cancelSyncEvent(syncLocalEvents, eventId);
+    }
+
+    /**
+     * Withdraws a synchronous remote event that still waits for a processor.
+     * @return the event withdrawn, null when none of that id waits (it may be taken already)
+     */
+    public GatewayEvent cancelSyncRemoteEvent(Uuid eventId) {
+        return cancelSyncEvent(syncRemoteEvents, eventId);
+    }
+
+    private GatewayEvent cancelSyncEvent(LinkedList events, Uuid eventId) {
+        synchronized (queueManager) {
+            return findEvent(events, eventId, true);
+        }
+    }
+
+    /**
+     * @param remove true to take the event found out of the list
+     */
+    private GatewayEvent findEvent(LinkedList events, Uuid eventId, boolean remove) {
         Iterator iterator = events.iterator();
         while (iterator.hasNext()) {
             GatewayEvent event = (GatewayEvent)iterator.next();
             if (event.getId().equals(eventId)) {
+                if (remove) {
+                    iterator.remove();
+                }
                 return event;
             }
         }
